A text button built through TextOrIconContent is stuck with the String it was given when the object was made. If the object is kept and invoked again, for instance for a label that counts down, it passes on the old wording, and the only remedy is to build a new object for every change of text.

Let callers build the text form from a java.util.function.Supplier of the label, so that each invoke shows the label as it stands then. It should carry its own variant number. The existing String and icon forms must keep behaving exactly as they do now.

The class holds everything needed to call a button function again later, and its invoke method picks the call by the variant number. In the text branch, content is cast to String and handed to LabelKt.TextButton together with the stored handler, modifier, duration and enabled flag. The class comment ties variant 0 to the String constructor and variant 1 to the lambda constructor.

The cause of the stale label is that the String is settled at construction and content is final. Nothing between construction and the TextButton call can alter the text. The icon form does not have quite the same limit, because its content is a composable lambda rather than a finished value. The text form has no counterpart to that, which is the gap I want to close.

Take a label that reads "Resend in 5" when the object is made and should read "Resend in 4" a moment later. Under the present lines, two invokes both cast the same content and both pass "Resend in 5". With a supplier as content, the first invoke asks and passes "Resend in 5", the second asks again and passes "Resend in 4". For an object built from the plain String "Save", the case 0 code is untouched, so it passes "Save" each time as before.

I choose a third variant over making the String form smarter. content is declared as Object, so it can hold a supplier without a new field, and a separate number keeps the meaning of 0 and 1 intact for anything that reads the public variant. Testing the type of content inside case 0 would also work, but it would go against the way this class decides, which is by the number the constructor sets. Making content mutable is worse: it would turn a fixed record of a call into shared state. Supplier comes from the standard library, so only an import is needed, and casting to Supplier<?> and then casting the result to String avoids an unchecked warning.

The placement in the switch matters. The icon call sits under default, so a variant of 2 without its own case would fall there and fail on the cast to f1.h_2. The new case therefore has to exist as soon as the constructor does. It computes the flags like its neighbours: with a stored changed of 0, the value handed to x0.q_2.I is 1, the same as in the text branch. The comment that speaks of both branches stops being right with three of them, so it needs new wording, as does the class comment.

The changed flags deserve a caution. They are passed along with the text, and by the usual Compose convention they can tell the called function that an argument has not changed. That would be a false promise for a text that moves, so the constructor comment asks callers not to make it. I prefer that to altering the bits here, since the layout belongs to TextButton and should not be guessed at in this class. Whether a holder keeps this very object after the first call, or replaces it, still has to be checked where the new form is adopted.

On the edges, the supplier is asked exactly once per invoke and before TextButton is reached, so an exception from it surfaces with no button call made. A supplier that returns null passes null on, just as the text branch passes on whatever String it holds; the comment states that a text is required. For overloads, a typed String or Supplier argument resolves cleanly. Only a bare null literal as first argument would become ambiguous, and that is probably not something anyone writes.

A test should use a supplier whose answer changes between two invokes and check that both texts arrive in order, with one request each. It should also check that building the object does not touch the supplier, that variant is 2, and that the String form still reports 0 and passes its fixed text.

@@ -1,9 +1,12 @@
 /*
  * Re-invokes either TextButton or IconButton with the stored click handler, modifier, duration,
  * enabled flag and flags. The choice depends on the constructor used: the String constructor sets
- * variant 0 and the lambda constructor sets variant 1.
+ * variant 0, the lambda constructor sets variant 1 and the Supplier constructor sets variant 2,
+ * which is a TextButton whose text is asked for again on every invoke.
  */
 package app.ui.content;
+
+import java.util.function.Supplier;
 
 public final class TextOrIconContent implements eb.e_2 {
     public final Object content;
@@ -36,8 +39,18 @@
             case 0: {
                 String text = (String) content;
                 x0.p_2 composer = (x0.p_2) composerArg;
-                // Both branches set the low bit of changed before calling x0.q_2.I; the changed
+                // Every branch sets the low bit of changed before calling x0.q_2.I; the changed
                 // value passed to invoke itself is never read.
+                int updatedFlags = x0.q_2.I(this.changed | 1);
+                LabelKt.TextButton(text, this.onClick, this.modifier, this.duration, this.enabled, composer, updatedFlags, this.defaultFlags);
+                break;
+            }
+            case 2: {
+                // Ask for the text here and not in the constructor, so that each call shows the
+                // current one.
+                Supplier<?> textSupplier = (Supplier<?>) content;
+                String text = (String) textSupplier.get();
+                x0.p_2 composer = (x0.p_2) composerArg;
                 int updatedFlags = x0.q_2.I(this.changed | 1);
                 LabelKt.TextButton(text, this.onClick, this.modifier, this.duration, this.enabled, composer, updatedFlags, this.defaultFlags);
                 break;
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Supplied text variant: content holds the Supplier, and invoke asks it for the text once per
+     * call before calling TextButton. changed and defaultFlags are those of TextButton, as in the
+     * text variant.
+     *
+     * <p>The text can differ from one call to the next, so changed should not mark it as
+     * unchanged. The supplier must return a text.
+     */
+    public TextOrIconContent(Supplier<String> content, eb.a_2 onClick, l1.r_2 modifier, long duration, boolean enabled, int changed, int defaultFlags) {
+        this.variant = 2;
+        this.content = content;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.duration = duration;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Text variant: content holds the String, which invoke casts back before calling TextButton.
      */
     public TextOrIconContent(String content, eb.a_2 onClick, l1.r_2 modifier, long duration, boolean enabled, int changed, int defaultFlags) {
